The contact search and the contact loading do not know about each other. The load runs in the background, and a permission grant reloads it. If a load finishes while text is in the search box, the full list and side bar are shown on top of the search results, and those results are never recomputed from the new contacts. Typing before any contacts are loaded gives a blank search list with no "no results" view. Whatever is in the search box should always be reflected on screen, whenever the contacts arrive.

The screen has two display modes. One is the full list with its side bar. The other is the search list with its own "no results" view. Today the choice between them is made in two unrelated places. The text-change subscriber in initListener switches to search mode when the box is non-empty and back to the full list when it is cleared. The success consumer in getContacts always switches to the full list when a non-empty result arrives: it makes rl_contactList and sidebar VISIBLE. The two never consult each other.

That is fine only if the load always finishes before the user types. It need not. The load runs on an IO thread, and a READ_CONTACTS grant starts a second load. A large address book or a slow provider leaves time to type. Take contacts Amy, Bob, Mia and Max, and suppose the user types "m" before the first result comes back. The search branch runs with an empty contactList. It hides the main list, makes rl_searchContactList VISIBLE and clears serachContactList. Because the size check fails, it never reaches the code that shows ll_noseachContact_view or updates the adapter. The user sees a blank area, with no hint that nothing matched, and the contact empty view may still be up as well.

When the load then finishes, the success consumer fills contactList, sets contactsAdapter and makes the main list and side bar VISIBLE. rl_searchContactList is still VISIBLE from the search branch, so both lists are on screen at once. The search results are never rebuilt, because nothing re-runs the filter; only another keystroke would. With the new behaviour, the same sequence first shows the "no results" view for "m". When the load lands, the search is run again against the fresh list. Amy, Mia and Max match by name, and the full list and side bar stay hidden until the box is cleared.

The failure side has the same blind spot. An empty result, an error, or a missing ContactsArouterService each make ll_noContact_view VISIBLE. They do this even when the user is looking at search results, so the "no contacts" view would sit over a search that is still based on the list from the last good load.

The wish is simple: the text in the search box decides which mode is shown, and loading only updates the data underneath. To get there, the filtering and view switching leave the anonymous Consumer and move into a method, applySearch, that takes the keyword. The subscriber just forwards to it. The load callback can then call it with et_seach.getText() whenever text is present. A small isSearching check reads the box directly, so no extra state field has to be kept in step with the text.

I considered a different route: have the load callback emit a fake text change, or resubscribe RxTextView. That would tie loading to the reactive binding and to its skip(1) quirk for no benefit. A plain method call is easier to follow, and the filter stays in exactly one place.

The matching rule itself does not change. Name and spelling are compared upper-cased, and the phone is compared as a plain substring. The phone check now receives the keyword as a String rather than the CharSequence. String.contains accepts either, so the result is identical. "an" still finds "Ann", and "138" still finds any phone containing those digits.

Inside the search branch, the adapter update moves out of the "has hits" case. setNumberStr and set are now called whether or not anything matched. Before, a query with no hits left searchContactsAdapter holding whatever the previous query had produced; it was hidden, but stale. The filter loop now runs only when contactList has entries, and the visibility decision is made afterwards in every case. So an empty contact list yields the "no results" view instead of a blank list. The search branch also hides ll_noContact_view, because the search has its own empty view and the two should not be stacked.

The cleared-text branch keeps its existing work. It hides the search views and ll_favorites, and it empties serachContactList and the search adapter. But instead of unconditionally making the main list and side bar VISIBLE, it delegates to showContactList. That shows the list and side bar when contactList has entries, and otherwise the contact empty view with the side bar and floating letter hidden. The old inner else in the load callback did the same, but it could never run, because it was checked right after addAll of a non-empty list. Clearing the box with nothing loaded therefore shows the empty view rather than an empty list and a side bar with nothing to jump to.

On a successful load, contactList and contactsAdapter are updated whether or not a search is active. That way the full list is already correct when the user clears the box. Then either applySearch or showContactList picks the visible mode. For the non-search case, showContactList makes the same three changes the old code did: empty view GONE, list VISIBLE, side bar VISIBLE. The common path looks exactly as before.

The three failure paths share one helper, showLoadFailed. When no search is active it makes ll_noContact_view VISIBLE and rl_contactList GONE, as today, and it still leaves the side bar alone. When a search is active it does nothing, so the search keeps showing results from the last good list. The missing-service path can run during initView, before initListener. et_seach is already assigned by then and its text is empty, so that path behaves as before.

Tap handling stays consistent. serachContactList is rebuilt and handed to searchContactsAdapter on every run of applySearch, so a tapped position in the search list still maps onto the list the adapter shows, including after a reload. contactList is still what contactsAdapter was set from, so main-list taps index correctly too.

Comments have to follow. The class header gains a sentence saying that a load finishing during a search rebuilds the results. The serachContactList field comment now says it is rebuilt after such loads as well, and that the adapter is set from it every time. The load callback's comments drop the claim that an empty result or an error always shows the empty view.

A test should type a keyword before the load completes, complete the load, and check three things: the search list holds the matching contacts, the main list and side bar are hidden, and tapping a hit opens the right contact. It should also check that a query with no hits on an empty contact list shows the "no results" view, that clearing the box with no contacts shows the contact empty view, and that a failed reload during a search leaves the search results in place.

@@ -5,7 +5,9 @@
  * initListener then requests the contact permissions, and a READ_CONTACTS grant reloads the list.
  * contactList feeds the side bar jump, the search filter and taps on the main list, while
  * serachContactList backs the search list and its taps. Typing replaces the main list and side bar
- * with the search results, and clearing the text brings them back.
+ * with the search results, and clearing the text brings them back. A load that finishes while
+ * text is in the search box rebuilds the results from the new list instead of showing the full
+ * list over them.
  */
 package com.privelor.go7.ui.activity;
 
@@ -76,8 +78,9 @@
      */
     private List<ContactsEntity> contactList = new ArrayList<>();
     /**
-     * Current search hits, rebuilt on each non-empty text change. searchContactsAdapter is set
-     * from this same list, so a tapped position maps straight onto it.
+     * Current search hits, rebuilt on each non-empty text change and after each non-empty load
+     * while text is typed. searchContactsAdapter is set from this same list every time it is
+     * rebuilt, so a tapped position maps straight onto it.
      */
     private List<ContactsEntity> serachContactList = new ArrayList<>();
 
@@ -174,50 +177,7 @@
                     .subscribe(new Consumer<CharSequence>() {
                         @Override
                         public void accept(CharSequence charSequence) throws Exception {
-                            if (!TextUtils.isEmpty(charSequence.toString())) {
-                                //联动内容
-                                rl_searchContactList.setVisibility(View.VISIBLE);
-                                rl_contactList.setVisibility(View.GONE);
-                                sidebar.setVisibility(View.GONE);
-                                ll_favorites.setVisibility(View.GONE);
-
-                                serachContactList.clear();
-
-                                if (contactList != null && contactList.size() > 0) {
-                                    for (ContactsEntity data : contactList) {
-                                        // Name and spelling are compared case-insensitively, and
-                                        // the phone as a plain substring. For example, "an" finds
-                                        // "Ann" because "ANN" contains "AN", and "138" finds any
-                                        // phone containing those digits.
-                                        if (data.getName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                                || data.getSpellname().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                                || data.getPhone().contains(charSequence)) {
-                                            serachContactList.add(data);
-                                        }
-                                    }
-
-                                    if (serachContactList != null && serachContactList.size() > 0) {
-                                        ll_noseachContact_view.setVisibility(View.GONE);
-                                        rl_searchContactList.setVisibility(View.VISIBLE);
-                                        searchContactsAdapter.setNumberStr(charSequence.toString());
-                                        searchContactsAdapter.set(serachContactList);
-                                    } else {
-                                        ll_noseachContact_view.setVisibility(View.VISIBLE);
-                                        rl_searchContactList.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // Empty text restores the full list and side bar. The search
-                                // adapter is also emptied so stale hits are not kept.
-                                ll_noseachContact_view.setVisibility(View.GONE);
-                                rl_searchContactList.setVisibility(View.GONE);
-                                ll_favorites.setVisibility(View.GONE);
-                                rl_contactList.setVisibility(View.VISIBLE);
-                                sidebar.setVisibility(View.VISIBLE);
-
-                                serachContactList.clear();
-                                searchContactsAdapter.set(serachContactList);
-                            }
+                            applySearch(charSequence.toString());
 
                         }
                     });
@@ -241,6 +201,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the contacts matching keyword in the search list, or the full list when keyword is
+     * empty. It runs on every text change and again after a load that finishes while text is
+     * typed, so the hits always come from the current contactList.
+     */
+    private void applySearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            //联动内容
+            rl_contactList.setVisibility(View.GONE);
+            sidebar.setVisibility(View.GONE);
+            ll_favorites.setVisibility(View.GONE);
+            // The search has its own empty view, so the one for a missing contact list is hidden.
+            ll_noContact_view.setVisibility(View.GONE);
+
+            serachContactList.clear();
+
+            if (contactList != null && contactList.size() > 0) {
+                for (ContactsEntity data : contactList) {
+                    // Name and spelling are compared case-insensitively, and the phone as a
+                    // plain substring. For example, "an" finds "Ann" because "ANN" contains
+                    // "AN", and "138" finds any phone containing those digits.
+                    if (data.getName().toUpperCase().contains(keyword.toUpperCase())
+                            || data.getSpellname().toUpperCase().contains(keyword.toUpperCase())
+                            || data.getPhone().contains(keyword)) {
+                        serachContactList.add(data);
+                    }
+                }
+            }
+
+            // The adapter is set even when nothing matches, so it never keeps hits from an
+            // earlier keyword or an earlier list.
+            searchContactsAdapter.setNumberStr(keyword);
+            searchContactsAdapter.set(serachContactList);
+
+            if (serachContactList.size() > 0) {
+                ll_noseachContact_view.setVisibility(View.GONE);
+                rl_searchContactList.setVisibility(View.VISIBLE);
+            } else {
+                ll_noseachContact_view.setVisibility(View.VISIBLE);
+                rl_searchContactList.setVisibility(View.GONE);
+            }
+        } else {
+            // Empty text restores the full list and side bar, or the empty view when nothing is
+            // loaded. The search adapter is also emptied so stale hits are not kept.
+            ll_noseachContact_view.setVisibility(View.GONE);
+            rl_searchContactList.setVisibility(View.GONE);
+            ll_favorites.setVisibility(View.GONE);
+
+            serachContactList.clear();
+            searchContactsAdapter.set(serachContactList);
+
+            showContactList();
+        }
     }
 
     /**
@@ -323,6 +338,42 @@
         }
     }
 
+    /**
+     * True while the search box holds text, that is while the search list is the one on screen.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(et_seach.getText());
+    }
+
+    /**
+     * Shows the full list and side bar when contacts are loaded, or the empty view otherwise.
+     */
+    private void showContactList() {
+        if (contactList != null && contactList.size() > 0) {
+            ll_noContact_view.setVisibility(View.GONE);
+            rl_contactList.setVisibility(View.VISIBLE);
+            sidebar.setVisibility(View.VISIBLE);
+        } else {
+            ll_noContact_view.setVisibility(View.VISIBLE);
+            rl_contactList.setVisibility(View.GONE);
+            sidebar.setVisibility(View.GONE);
+            tv_sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed or empty load shows the empty view in place of the full list and leaves the side
+     * bar's visibility unchanged. While a search is shown nothing changes, so the results from
+     * the last good load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (isSearching()) {
+            return;
+        }
+        ll_noContact_view.setVisibility(View.VISIBLE);
+        rl_contactList.setVisibility(View.GONE);
+    }
+
     private void goContactsDetail(ContactsEntity contactsEntity) {
         // Opens the detail route with the contact's id as ContactId, plus type 2 and isNonEditable
         // 1.
@@ -352,39 +403,35 @@
                     .subscribe(new Consumer<List<ContactsEntity>>() {
                         @Override
                         public void accept(List<ContactsEntity> contactsEntities) throws Exception {
-                            // A null or empty result shows the empty view and hides the list but
-                            // leaves the side bar's visibility unchanged.
+                            // A null or empty result goes to showLoadFailed. A full result is given
+                            // to the main list even during a search, so it is ready once the text
+                            // is cleared.
                             if (contactsEntities != null && contactsEntities.size() > 0) {
                                 contactList.clear();
                                 contactList.addAll(contactsEntities);
-
-                                if (contactList != null && contactList.size() > 0) {
-                                    ll_noContact_view.setVisibility(View.GONE);
-                                    rl_contactList.setVisibility(View.VISIBLE);
-                                    contactsAdapter.set(contactList);
-                                    sidebar.setVisibility(View.VISIBLE);
+                                contactsAdapter.set(contactList);
+
+                                if (isSearching()) {
+                                    // Text is already in the search box, so the hits are rebuilt
+                                    // from the new list and the full list stays hidden.
+                                    applySearch(et_seach.getText().toString());
                                 } else {
-                                    ll_noContact_view.setVisibility(View.VISIBLE);
-                                    rl_contactList.setVisibility(View.GONE);
-                                    sidebar.setVisibility(View.GONE);
-                                    tv_sideBar.setVisibility(View.GONE);
+                                    showContactList();
                                 }
                             } else {
-                                ll_noContact_view.setVisibility(View.VISIBLE);
-                                rl_contactList.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error during loading shows the empty view in place of the list.
-                            ll_noContact_view.setVisibility(View.VISIBLE);
-                            rl_contactList.setVisibility(View.GONE);
+                            // Any error during loading shows the empty view in place of the list,
+                            // unless a search is shown.
+                            showLoadFailed();
                         }
                     });
         }else{
-            ll_noContact_view.setVisibility(View.VISIBLE);
-            rl_contactList.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 }
